Tests that drive background work have no good way to wait for its visible results. Waiting for an activity start means polling the started-activity helper inside a wait condition, and that helper consumes the intent it finds, so the test loses the intent it waited for. Lists that fill in later need a hand-written condition each time. Every timeout also fails with the same bare "timed out" message. The support class should let a test wait for the next started activity, optionally checking its class, and for a list to reach a given row count, with failures that say what was awaited.

The support class already has the building blocks for waiting. `waitUntil` idles the main looper, checks a condition, sleeps 50 ms and repeats until ten seconds after the start, then calls `fail("timed out")`. `nextStarted` idles once and returns the next recorded activity start, or null. `rows` builds each adapter row and collects the text of one view. Each piece works alone. Combined, they fit poorly when the result comes from a background thread.

The activity case has a real trap. `nextStarted` consumes the intent it returns, so its own comment says each call takes one intent. The obvious wait, a condition returning `nextStarted() != null`, stops waiting at the right moment but throws the intent away. Take a background thread that starts a detail screen after about 200 ms. The condition sees the intent on one of the early passes and returns true. A later `nextStarted()` in the test returns null, because that intent has already been taken. To keep it, a test has to capture it through a final holder, and every test has to rediscover that. I want a helper that waits for the start and returns the intent it found.

I solve this with `waitForStarted()`. It runs `waitUntil` with a condition that stores each `nextStarted()` result in an `AtomicReference<Intent>`, and the condition is true once the stored value is non-null. `waitUntil` returns as soon as the condition holds, so the stored value is exactly the intent that ended the wait. Null results from the empty passes before it are simply overwritten, and nothing is lost. The reference only works as a mutable holder for the anonymous class. I write the condition as an anonymous `Callable<Boolean>` rather than a lambda because the file uses pre-diamond generics such as `new ArrayList<String>()`, and I keep to that style.

Most tests that wait for a start also want to know which screen opened, so I add `waitForStarted(Class<?> activity)`. It waits the same way, then compares `activity.getName()` with the intent's component class name using `assertEquals`. An implicit intent has no component. Calling `getClassName()` on it would throw a NullPointerException. So I compare against null in that case, and the test gets an assertion failure that reports the expected class name instead of a crash. I take `Class<?>` rather than a bound on `Activity`, so the file needs no new Android import and any class can be named.

Lists filled by background loaders have the same kind of problem. A test would have to write a condition on `list.getAdapter()` and its count, and then call `rows`. `waitForRows(list, id, count)` waits until the adapter exists and reports exactly `count` rows, then returns `rows(list, id)`. A null adapter counts as not ready rather than as zero rows, which differs from how `rows` treats it. I use an exact count rather than "at least" on purpose. A list that overshoots, say four rows where three were expected, should keep failing, not pass with an extra row. Take an adapter that is empty at first and gets three items from a worker. Under the present code a test would need its own condition and then a `rows` call. With the new helper, `waitForRows(list, id, 3)` returns the three texts in adapter order once the count is 3.

Failure messages come next. Every timeout today reads "timed out", which says nothing about what the test waited for. I add an overload, `waitUntil(String message, Callable<Boolean> condition)`, that carries the whole loop and fails with the given message. The existing one-argument `waitUntil` delegates with the message "timed out", so its behaviour stays exactly as it is: same polling, same idle-before-check order, same 50 ms sleep, same message. The new helpers pass "no activity was started" and "list did not reach 3 rows" (with the real count filled in). The two overloads differ in arity, so no existing call becomes ambiguous.

The ten-second limit now appears in several places, so I move it into a private `TIMEOUT_MS` constant of 10000. It stays private because tests should not depend on it, and the value does not change. The Javadoc "for at most 10 s" remains true, and the new helpers' Javadoc states the same bound.

Other edges. `waitForStarted` uses `nextStarted`, which idles before reading, and the idle inside `waitUntil` runs first as well. Idling twice per pass is harmless, since idling an empty looper does nothing. If several starts are queued, `waitForStarted` returns only the first and leaves the rest for later `nextStarted` or `waitForStarted` calls, which matches the one-intent-per-call contract. `waitForRows` calls `rows` once after the wait, so the views are built once and not on every poll. `freshDevice`, `database`, `imageId`, `text` and `clickRow` are untouched.

Beyond the code, the file header comment lists what the helpers do, so I extend it to mention waiting for background work to start an activity or fill a list. The new code needs two imports: `assertEquals` beside the existing static `fail` import, and `AtomicReference` beside `Callable`. Tests that use these helpers should pin down a few things. A start posted from a background thread is returned, not lost. A second `waitForStarted` after one start times out with "no activity was started". The class check fails with both names when the wrong screen opens. A list that stays short fails with its count in the message.

@@ -1,10 +1,11 @@
 /*
  * Robolectric helpers: freshDevice removes the database file and the beacon manager singleton, and
- * the other methods run the main looper and read back started activities, drawables, texts and
- * list rows.
+ * the other methods run the main looper, read back started activities, drawables, texts and list
+ * rows, and wait for background work to start an activity or fill a list.
  */
 package com.jalvenor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -45,9 +47,17 @@
 		return SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + DBManager.DB_NAME, null);
 	}
 
+	/** How long the wait helpers run the main looper before failing. */
+	private static final long TIMEOUT_MS = 10000;
+
 	/** Runs the main looper until the condition holds, for at most 10 s. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("timed out", condition);
+	}
+
+	/** Like waitUntil(condition), but fails with the given message when the 10 s run out. */
+	public static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			// Idling runs posted work, including posts from background threads, and the 50 ms
 			// sleep gives those threads time to progress.
@@ -57,7 +67,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail(message);
 	}
 
 	public static Intent nextStarted() {
@@ -65,6 +75,31 @@
 		// intent and returns null when none is left.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the main looper until an activity start is recorded, for at most 10 s, and returns that
+	 * intent. Polling nextStarted in a waitUntil condition would consume it; this keeps it.
+	 */
+	public static Intent waitForStarted() throws Exception {
+		final AtomicReference<Intent> started = new AtomicReference<Intent>();
+		waitUntil("no activity was started", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				started.set(nextStarted());
+				return started.get() != null;
+			}
+		});
+		return started.get();
+	}
+
+	/** Like waitForStarted(), and checks that the started activity is the given class. */
+	public static Intent waitForStarted(Class<?> activity) throws Exception {
+		Intent intent = waitForStarted();
+		// An implicit intent has no component; it fails the check instead of throwing.
+		assertEquals("started activity", activity.getName(),
+				intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		return intent;
 	}
 
 	public static int imageId(ImageView view) {
@@ -86,6 +121,21 @@
 		return texts;
 	}
 
+	/**
+	 * Runs the main looper until the list has an adapter with exactly the given number of rows, for
+	 * at most 10 s, and returns the row texts as rows(list, id) does.
+	 */
+	public static List<String> waitForRows(final ListView list, int id, final int count)
+			throws Exception {
+		waitUntil("list did not reach " + count + " rows", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+		});
+		return rows(list, id);
+	}
+
 	public static void clickRow(ListView list, int position) {
 		// Passes id 0, so listeners see the row position but no real item id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
